The first-week-of-a-season test only counts the cards after each scenario run, so two cards of the same kind would satisfy the count. It should fail unless there is exactly one last-month card and one season card after both runs.

After the first trigger the test asserts only that two cards came back, then walks over them and chooses its checks by each card's own scenario id, with a branch for 1600. That branch runs only if such a card turns up; nothing in the count demands one. After the second trigger the check is again just the number two, although the comment there speaks of each time range being carded only once. A count cannot tell a repeated card from a missing one.

Take a result whose ids are 1800 and 1800. Today the size is 2, the assertion holds, and the month branch is silently skipped. When the ids themselves are compared, [1800, 1800] differs from the expected [1600, 1800] and the test fails before the loop starts. The correct result, loaded as 1800 then 1600, is sorted to [1600, 1800] and passes. The same comparison after the second run rejects 1600 and 1600, which the bare count accepts.

I compare a sorted list, not a set. A set would fold duplicates together, so three cards with ids 1600, 1800 and 1800 would look right, and the check would become weaker than the count it replaces. The list keeps every card, so equality with a two-element list still implies exactly two cards. Sorting matters because the test makes no claim about the order in which cards load, and I do not want to introduce one. A flag set inside the 1600 branch would cover the first run only, while the second run has no loop at all, so one small helper that reads the ids serves both spots.

The ids are widened to long in the helper, which is why the expected values are long literals; boxed values of different types would never be equal. The per-card checks inside the loop need no change, and a failure now shows which kinds of card were found instead of only how many. What this still does not pin down is whether the second run keeps the very same cards or swaps them for new ones of the same kinds.

@@ -80,7 +80,9 @@
         CardManager.getInstance().triggerScenarios();
 
         List<Card> cards = CardManager.getInstance().loadAllCards();
-        assertEquals(2, cards.size());
+        // One card of each kind: a bare count would also accept two cards of the same scenario, and
+        // the checks for the other one below would then never run.
+        assertEquals(Arrays.asList(1600L, 1800L), scenarioIds(cards));
         for (Card card : cards) {
             if (card.getScenarioId() == 1600) {
                 // time() sets 10:00, so subtracting ten hours gives midnight on 1 February: the
@@ -106,7 +108,21 @@
         // A second run with the same clock adds no card, because each time range is carded only
         // once.
         CardManager.getInstance().triggerScenarios();
-        assertEquals(2, CardManager.getInstance().loadAllCards().size());
+        assertEquals(Arrays.asList(1600L, 1800L),
+                scenarioIds(CardManager.getInstance().loadAllCards()));
+    }
+
+    /**
+     * Returns the scenario ids of the given cards in ascending order. Duplicates are kept, so that a
+     * scenario carded twice shows up in the comparison.
+     */
+    private static List<Long> scenarioIds(List<Card> cards) {
+        List<Long> ids = new ArrayList<>();
+        for (Card card : cards) {
+            ids.add((long) card.getScenarioId());
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     @Test
